The album tests in this file wait for My Album with a condition that can be met too early. The wait only checks that the number of rows equals the number of filtered files. Before the folder has been read, both are zero, so a test can go on with an empty list and then fail with a misleading index error, or check nothing.

The wait should hold out for the number of files each test expects. The sorting test claims the order c.jpeg, b.jpg, a.PNG but only checks a.PNG's slot; it should pin the whole order. The delete test should confirm that only the chosen file was removed.

The album helper launches MyAlbumActivity through Robolectric.setupActivity and then calls Host.until with the condition rvMyGallery.getChildCount() == filteredFiles.size(). The comment above that call admits that with no files, 0 equals 0 at once. What it skips is that the same holds with files present, as long as the activity has not filled filteredFiles yet. If the folder is read after setup returns, which the wait itself suggests, then an empty list and an empty RecyclerView already satisfy the condition. The helper can then return before anything has loaded.

Take the sorting test as an example. It saves a.PNG, b.jpg, c.jpeg and notes.txt. Right after setup, filteredFiles probably holds 0 entries and the list shows 0 children. The present condition is 0 == 0, so the wait ends at once, and filteredFiles.get(2) throws IndexOutOfBoundsException instead of reporting that the album never loaded. The first test has the same risk with album().filteredFiles.get(0). The wait only works when the load happens to finish inside the first idle.

The cause is that the condition compares two counts that both start at zero. Nothing says how many files the test expects. The test always knows that number: one saved collage, three images, or none. So I give the helper the expected count. The wait then requires filteredFiles.size() == expected and rvMyGallery.getChildCount() == expected together. With three saved images the condition is false while both counts are 0 and becomes true only once both reach 3. Idling on a fixed delay would be the other obvious route, but it only moves the race and makes every test slower.

An expected count of 0 stays trivially true, just as before. For the empty album that is acceptable, because the test then asserts layoutCreateNow is VISIBLE, and that assertion fails if the screen has not decided it is empty. I keep the note that until still idles 100 ms in that case, since the banner assertions depend on that idle. The header comment also has to say that album waits for a given number of files rather than for the list to fill.

Each call site then passes its own number: album(1) after the collage is saved, album(3) in the sorting test, and album(0) for both screens in the empty-album test. The first test's comment says the saved collage must be the first and only entry, but the test only checks get(0). I add an explicit size check of 1 so the "only" part is pinned. It also guards the case where Host.until gives up quietly rather than failing. I am not sure how until behaves on timeout, so the explicit assertion is worth having.

The sorting test's comment promises the order c.jpeg, b.jpg, a.PNG, but only index 2 is checked. A list sorted ascending with a.PNG moved to the end, or any order that happens to put a.PNG last, would pass. I keep the Files that save returns for b.jpg and c.jpeg and assert them at indexes 0 and 1. I also compare the txtName text of rows 0 and 1 against "c.jpeg" and "b.jpg", so the order the user sees on screen is pinned too, not just the backing list. The existing checks on a.PNG at index 2 and on the size of 3 stay as they are.

The delete loop already shows that Negative keeps a.PNG and Positive removes it, and it checks that the adapter reports 2 items. It does not show that the delete touched only the chosen row. If the row index and the file went out of step, a wrong file could vanish and the adapter count would still read 2. After the loop I assert that b and c still exist and that rvMyGallery shows 2 children, so the list on screen matches the adapter count.

I leave the rest alone. The red helper, the collage checks and the banner and permission checks are untouched. No assertion is loosened: every existing assert keeps its expected value, and the helper's new condition is stricter than the old one because it implies the old equality.

The test should now pin three things: the album waits for the files it expects rather than for two zeros, the full descending order both in filteredFiles and in the visible names, and a delete that removes exactly the confirmed file. With the first test's input of one saved collage, the old condition could end with 0 == 0 and then fail at get(0). The new one holds out until there is one file and one row, and then confirms that the collage is that file.

@@ -3,8 +3,8 @@
  * then check how the album lists, opens, deletes and reports files. Before each test Host.start
  * registers MediaStoreProvider under the "media" authority and grants photo permission, and the
  * album folder is emptied, so every test starts with no saved files. The red helper samples
- * pixels, save writes album files, and album launches the album screen and waits for its list to
- * fill.
+ * pixels, save writes album files, and album launches the album screen and waits until its list
+ * holds the given number of files.
  */
 package com.image.collagephotomaker;
 
@@ -78,11 +78,14 @@
         return file;
     }
 
-    public MyAlbumActivity album() throws InterruptedException {
+    public MyAlbumActivity album(int expected) throws InterruptedException {
         MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
-        // Waits until the list shows one row per filtered file. With no files, 0 equals 0 at once,
-        // and until still idles 100 ms.
-        Host.until(() -> album.rvMyGallery.getChildCount() == album.filteredFiles.size());
+        // Waits until the list holds the expected number of filtered files and shows one row for
+        // each. Comparing the two counts alone is not enough: before the folder has been read, no
+        // files and no rows match too, so the wait could end with an empty list. With an expected
+        // count of 0 the condition holds at once, and until still idles 100 ms.
+        Host.until(() -> album.filteredFiles.size() == expected
+                && album.rvMyGallery.getChildCount() == expected);
         return album;
     }
 
@@ -113,7 +116,9 @@
         assertTrue(red(image, 270));
         // The album was emptied before the test, so the saved collage must be its first and only
         // entry.
-        assertEquals(new File(saved.getStringExtra("imagePath")), album().filteredFiles.get(0));
+        MyAlbumActivity album = album(1);
+        assertEquals(1, album.filteredFiles.size());
+        assertEquals(new File(saved.getStringExtra("imagePath")), album.filteredFiles.get(0));
 
         String camera = new File(Host.photos("Camera", 1), "photo0.jpg").getPath();
         Intent intent = new Intent().putExtra("selected_image_path", camera);
@@ -126,12 +131,17 @@
         // The list is sorted by name, descending: c.jpeg, b.jpg, a.PNG. That puts a.PNG at index
         // 2, and its upper-case extension still counts. notes.txt is dropped, leaving 3 files.
         File a = save("a.PNG");
-        save("b.jpg");
-        save("c.jpeg");
+        File b = save("b.jpg");
+        File c = save("c.jpeg");
         save("notes.txt");
-        MyAlbumActivity album = album();
+        MyAlbumActivity album = album(3);
+        assertEquals(c, album.filteredFiles.get(0));
+        assertEquals(b, album.filteredFiles.get(1));
         assertEquals(a, album.filteredFiles.get(2));
         assertEquals(3, album.filteredFiles.size());
+        // The rows on screen follow the same descending order.
+        assertEquals("c.jpeg", text(album.rvMyGallery.getChildAt(0), R.id.txtName));
+        assertEquals("b.jpg", text(album.rvMyGallery.getChildAt(1), R.id.txtName));
         assertEquals(View.GONE, album.findViewById(R.id.layoutCreateNow).getVisibility());
         View row = album.rvMyGallery.getChildAt(2);
         assertEquals("a.PNG", text(row, R.id.txtName));
@@ -159,6 +169,10 @@
         }
         assertFalse(a.exists());
         assertEquals(2, album.adapter.getItemCount());
+        // Only the confirmed file is gone; the other two stay on disk and in the list.
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, album.rvMyGallery.getChildCount());
     }
 
     @Test
@@ -166,7 +180,7 @@
         // The folder holds only a non-image name, so the album counts as empty and offers Create
         // now.
         save("notes.txt");
-        MyAlbumActivity album = album();
+        MyAlbumActivity album = album(0);
         View createNow = album.findViewById(R.id.layoutCreateNow);
         assertEquals(View.VISIBLE, createNow.getVisibility());
         createNow.performClick();
@@ -180,6 +194,6 @@
 
         // Permission is denied for a fresh album screen, whose ad area must then stay hidden.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionHelper.READ_PHOTOS);
-        assertEquals(View.GONE, album().findViewById(R.id.layoutAd).getVisibility());
+        assertEquals(View.GONE, album(0).findViewById(R.id.layoutAd).getVisibility());
     }
 }
